Every row in the audio list hides its "now playing" marker. Both branches of the bind hide the playing icon view, so the row for the current track looks like every other row except for the selected Quran drawable. Listeners cannot tell whether that track is actually playing or paused.

The hosting player screen should be able to tell the list when playback starts or stops. The playing row should then show its marker only while audio is really playing. Only the affected rows should refresh, not the whole list. Existing callers that never report playback must see exactly what they see today.

At present `onBindViewHolder` reads the stored playing index from preferences for each row. It then picks between two branches. When `playingIndex == position`, it logs and loads `ic_action_quran_selected` into `holder.imageView`. Otherwise it loads `ic_action_quran`. Both branches call `holder.imageViewPlayingIcon.setVisibility(View.GONE)`, so the `image_view_playing` view that the holder looks up is never shown. The adapter has no notion of whether audio is running. It only knows which index was stored last.

The screen that builds this adapter is a `Player.Listener` and also implements `AudioItemClick`. It already receives play and pause events, so it is the natural place to push a playback state into the adapter. What is missing is a setter for that state, and a bind that uses it.

I want one boolean that defaults to false, set through `setPlaybackActive(boolean)` and readable through `isPlaybackActive()`. The marker is visible only when that flag is true and `playingIndex == position`. While the flag stays false the result is `View.GONE` for every row, as today, so a caller that never calls the setter gets identical rows.

The playing-related work moves into one private helper, `bindPlayingState`, so the full bind and a cheaper partial bind can share it. The helper keeps the selected and unselected Picasso loads and the existing log line unchanged. It adds the indicator visibility decision. The old comment about the two branches differing only in the drawable stops being true, so I rewrite it on the helper.

For refreshing I want to avoid `notifyDataSetChanged`. A play or pause event only affects at most two rows: the one that currently shows the marker and the one the stored index now points at. They differ if the index moved since the last bind. So I track `indicatorPosition`, the adapter position that last had the marker made visible.

The helper sets `indicatorPosition` to the position when it shows the marker. It resets it to `RecyclerView.NO_POSITION` when it hides the marker on the row that held it. That way a stale value clears itself as rows rebind.

In the setter, I store the flag and re-read the stored index the same way the bind does. I notify the previous indicator row if it is still within `getItemCount()`. I notify the stored index if it is different and within range.

These notifications carry a payload marker, `PAYLOAD_PLAYBACK_STATE`. A new `onBindViewHolder` overload that takes payloads handles them. If the payload list is non-empty and holds only that marker, the overload re-reads the playing index and runs `bindPlayingState`. Otherwise it falls through to the full bind.

RecyclerView passes an empty payload list whenever a full rebind was requested or merged in, so the fallback covers `notifyDataSetChanged` from `updateList` and any plain `notifyItemChanged`. The partial path skips re-setting the three text views and re-creating the click listener. Those are exactly what a playback toggle does not touch.

I considered simply calling `notifyDataSetChanged` from the setter. It would work, because the full bind already re-reads preferences. But it rebinds every visible row, including the span building in `getSubText`, on every play or pause tick. The player can toggle often, around buffering.

I also considered writing the playing index into the adapter instead of reading preferences. That would change the contract the comments describe, where the stored index is re-read at each bind. It would also need a preferences writer this file does not use. Reading the same key keeps one source of truth.

`updateList` swaps the backing list, so old positions no longer mean anything. It resets `indicatorPosition` to `NO_POSITION` before `notifyDataSetChanged`, and the rebind of the visible playing row sets it again. The `playingIndex` field comment gains a mention of the partial bind, since it is now overwritten there too.

Example one: the stored index is 3 and the caller never reports playback. Today row 3 gets the selected drawable and every marker is `GONE`. With the new lines the flag is false, so it is the same. If the caller calls `setPlaybackActive(true)`, `indicatorPosition` is still `NO_POSITION`, so only row 3 is notified with the payload. Its partial bind shows the marker and records 3. A later `setPlaybackActive(false)` notifies row 3 only, hides the marker and clears `indicatorPosition`.

Example two: the marker is on row 3, and the user taps row 5, so the stored index becomes 5. The player then reports playing. The setter notifies rows 3 and 5. Row 3 rebinds with `playingIndex` 5: it loads `ic_action_quran`, hides its marker, and clears `indicatorPosition` only if it still equals 3. Row 5 shows the marker and loads the selected drawable. Whichever order the two binds run in, `indicatorPosition` ends at 5.

Edge cases: a stored index of -1, or one beyond the list, is never notified, because the range check guards it. An indicator position past a shrunk list is skipped for the same reason.

A test should pin several things. The marker is `GONE` on every row while the flag is false. It is `VISIBLE` only on the stored index once the flag is true. A payload-only bind leaves the title, description and sub-description text untouched. `updateList` followed by a layout restores the marker on the new playing row.

The only new import is `java.util.List` for the payload overload signature.

@@ -27,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AudioRecyclerViewAdapter extends RecyclerView.Adapter<AudioRecyclerViewAdapter.MyViewHolder> {
     private ArrayList<AudioModel> dataSet;
@@ -39,11 +40,27 @@
      */
     int selectedLanguageIndex = 0;
     /**
-     * Overwritten from preferences at each bind, so the value from an earlier bind never carries
-     * over to the next row.
+     * Overwritten from preferences at each bind, full or partial, so the value from an earlier
+     * bind never carries over to the next row.
      */
     int playingIndex = 0;
     private AudioItemClick audioItemClick;
+
+    /**
+     * Payload used when only the playing state of a row needs to be refreshed.
+     */
+    private static final Object PAYLOAD_PLAYBACK_STATE = new Object();
+
+    /**
+     * Whether audio is currently playing. While false, no row shows the playing indicator.
+     */
+    private boolean isPlaybackActive = false;
+
+    /**
+     * Adapter position that last had its playing indicator made visible, or
+     * RecyclerView.NO_POSITION when none does.
+     */
+    private int indicatorPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -85,16 +102,7 @@
             titleName = holder.audioModel.getUrdu();
         }
 
-        // The two branches differ only in the drawable. With a stored index of 3, only position 3
-        // gets ic_action_quran_selected as both image and placeholder.
-        if (playingIndex == position) {
-            holder.imageViewPlayingIcon.setVisibility(View.GONE);
-            Log.d("PlayingIndex", "Translation Adapter " + playingIndex);
-            Picasso.get().load(R.drawable.ic_action_quran_selected).placeholder(R.drawable.ic_action_quran_selected).into(holder.imageView);
-        } else {
-            holder.imageViewPlayingIcon.setVisibility(View.GONE);
-            Picasso.get().load(R.drawable.ic_action_quran).placeholder(R.drawable.ic_action_quran).into(holder.imageView);
-        }
+        bindPlayingState(holder, position);
 
         holder.txtDescriptions.setText(titleName);
         holder.txtSubDescriptions.setText(getSubText(holder.audioModel));
@@ -111,6 +119,49 @@
     }
 
     /**
+     * A bind whose payloads are all PAYLOAD_PLAYBACK_STATE only refreshes the playing state of the
+     * row; any other bind, including one with no payloads, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
+        boolean playbackOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYBACK_STATE) {
+                playbackOnly = false;
+                break;
+            }
+        }
+        if (!playbackOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        playingIndex = AppSharedPrefrence.getInt(this.context, AppSharedPrefrence.PREF_KEY.SP_AUDIO_QURAN_TRANSLATION_PLAYING_INDEX);
+        bindPlayingState(holder, position);
+    }
+
+    /**
+     * With a stored index of 3, only position 3 gets ic_action_quran_selected as both image and
+     * placeholder, and only position 3 shows the playing indicator, and only while playback is
+     * active.
+     */
+    private void bindPlayingState(MyViewHolder holder, int position) {
+        boolean showIndicator = isPlaybackActive && playingIndex == position;
+        holder.imageViewPlayingIcon.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
+        if (showIndicator) {
+            indicatorPosition = position;
+        } else if (indicatorPosition == position) {
+            indicatorPosition = RecyclerView.NO_POSITION;
+        }
+
+        if (playingIndex == position) {
+            Log.d("PlayingIndex", "Translation Adapter " + playingIndex);
+            Picasso.get().load(R.drawable.ic_action_quran_selected).placeholder(R.drawable.ic_action_quran_selected).into(holder.imageView);
+        } else {
+            Picasso.get().load(R.drawable.ic_action_quran).placeholder(R.drawable.ic_action_quran).into(holder.imageView);
+        }
+    }
+
+    /**
      * Builds "Surah : 1 | Parah : 2 | Views : 30" and turns the first and last '|' red. Here they
      * sit at indices 10 and 22. If a value itself contains '|', the red span lands on that
      * character instead.
@@ -139,8 +190,30 @@
      */
     public void updateList(ArrayList<AudioModel> surahArrayList) {
         this.dataSet = surahArrayList;
+        indicatorPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Tells the adapter whether audio is playing. Only the row that showed the indicator and the
+     * row at the stored playing index are refreshed, and only their playing state is rebound.
+     */
+    public void setPlaybackActive(boolean active) {
+        isPlaybackActive = active;
+        int storedIndex = AppSharedPrefrence.getInt(this.context, AppSharedPrefrence.PREF_KEY.SP_AUDIO_QURAN_TRANSLATION_PLAYING_INDEX);
+        int previous = indicatorPosition;
+        int count = getItemCount();
+        if (previous != RecyclerView.NO_POSITION && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_PLAYBACK_STATE);
+        }
+        if (storedIndex != previous && storedIndex >= 0 && storedIndex < count) {
+            notifyItemChanged(storedIndex, PAYLOAD_PLAYBACK_STATE);
+        }
+    }
+
+    public boolean isPlaybackActive() {
+        return isPlaybackActive;
     }
 
     public interface OnListFragmentInteractionListener {
